The flash-sale dish tests pack adding, listing, editing, form checks and a failed update into two long methods, so an early failure hides everything after it. The edit-form check also claims that an empty name is reported before an empty price, yet it never leaves both empty, so a swapped order would pass. Please give each behaviour its own test and keep every existing check. The tests should really pin the order in which both forms ask for input, that refused input leaves stored dishes alone, and that an edit changes the existing record.

The two methods here each carry several independent stories. The first adds 小龙虾, checks the dish and voucher records, waits for the on-sale row, opens the edit screen from it and saves a new name and price. The second tries the add form without a picture, switches to editing 麻婆豆腐, checks two validation messages, and finally deletes sku 4503 to provoke a failed update. JUnit stops a method at its first failing assertion, so a problem with the voucher record hides whether editing works at all, and a wrong picture message hides whether a failed update is shown.

The more serious weakness is in the edit-form check. Its comment says the empty name is reported before the empty price, so the name is checked first. At that moment only the name has been cleared. The price is cleared later, after the name has been typed back as 麻婆豆腐. There is never a moment on that screen when both fields are empty, so the assertion shows that each field is required but says nothing about which one is looked at first.

A concrete case makes this plain. Suppose the screen looked at the price before the name. Under the present lines the name is empty and the price is still whatever the dish came with, so the tap shows 请输入菜品名字 and the assertion passes. Then the name is 麻婆豆腐 and the price is empty, the tap shows 请输入原价, and that passes too. With both fields cleared before the first tap, the same screen would show 请输入原价 where 请输入菜品名字 is expected, and the test fails as it should.

So in the edit-form test I clear both fields first and expect the name message, then type the name and expect the price message. The state the present test does cover, an empty name beside a filled price, must not be lost, so it comes last: price 20, name empty, and the name message again. That position also matters because the toast helper reads the latest toast. If I repeated the name check straight after the first one, an old toast with the same text could satisfy it. With the price message in between, the name message has to be a new one.

The add form deserves the same treatment. Today the empty-name message there serves as a signal that the picture upload has answered, inside a wait, and the price message is never checked on that screen. I keep the existing first step, a typed price of 20 with no picture and the picture message. Then I clear the price, pick a picture and wait for the name message, which now arrives with both fields empty. Typing a name must then bring up 请输入原价. That last expectation rests on the edit being, as the present comment puts it, the same screen filled in, so the add mode probably shares the check.

I also want refused input to be shown as harmless. After the add form's messages, the add screen must not be finishing and the store must hold neither 小龙虾 nor the 0.01元抢购券 voucher. After the edit form's messages, the stored 麻婆豆腐 must be the same record with the same sellPrice as before. I read that price from the store at the start of the test instead of writing a number into it, since nothing in these tests fixes what the dish costs.

Checking absence right after a tap has a limit. If a form wrongly sent a request, the answer might arrive after the assertion. The not-finishing check and the exact message cover most of that, because an accepted publish would produce neither. I do not think a fixed delay is worth it, as it slows every run and still proves nothing definite.

The editing test has a gap of its own. It fetches the JsonObject before the edit and afterwards reads the new name and price from that same object. This works only because the store hands out live records, and it leaves open whether a lookup by the new name arrives at that record. I add a lookup of 麻辣小龙虾 that must return the very object fetched before. For the example values, the record goes from 小龙虾 at 68 to 麻辣小龙虾 at 78, and identity is what I want to assert, because equal contents could also belong to a second record.

While the edit screen is open I check a little more of what it was filled with. At present only the title and the price 68 are read. The name and the stock were typed as 小龙虾 and 25 when the dish was added, and the edit saves without retyping the stock, so the form should already show both. The stock field is the one I am less certain of. It is probably filled straight from the stored stockNum, and the first run has to confirm that.

For a failed update, the present checks stay: the dish is deleted from the store while its edit screen is open, the tap brings 更新失败, the screen remains, and no voucher appears. I add that the typed price 20 is still in the field. A screen that stays open but wipes the form would be little use to someone who wants to try again, and the present lines would not notice it. The test relies on the name being filled in from the row, since it no longer passes through the validation steps that retyped it.

Splitting the methods means the same opening steps are needed several times, so I move them into helpers next to the ones that already open the menu and tap publish. One opens the add screen and one opens the edit screen from a named row, each asserting its title, so the title checks now run in every test that reaches those screens. One picks a picture and waits for its upload, and one adds a complete dish and expects the success toast. They are instance methods, because they go through the screen helper, which records each controller for closing, and through the inherited wait.

The alternative would be to let the tests share a dish added once, with a fixed method order. That saves one add per run, but it would bring back the dependence I want to remove, where one broken step takes the others down. Adding the dish again inside the editing test costs a picture upload to the local server and keeps each test readable on its own. I also leave the validation tests as plain methods instead of a table of inputs, since the picture step does not fit the same shape as typing into a field.

Independence has one precondition. One test deletes sku 4503, another needs 麻婆豆腐 on sale, and two add 小龙虾 while another expects it to be absent. That is safe only if every test starts from a fresh store. The base class probably arranges this, because the present pair already has one method that stores the voucher and another that requires it to be missing. It is still worth checking before relying on it more heavily.

The surrounding text has to follow. The header comment describes what the first test and the second test do, which stops being true once there are five, so it should describe them by behaviour. The comment about the name being checked first is replaced by one that states the real condition, that both fields are empty at that point. Apart from that, only a static import for the identity assertion is needed, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the limited-time flash-sale dish flow reached from CommodityUploadingActivity, against the
  * server store. Screens are built by `screen` through ActivityController.setup and recorded in
- * `opened`, so the @After method can pause, stop and destroy them newest first. The first test
- * adds a dish, then checks the stored dish, the voucher record created with it and the on-sale
- * list row. It then edits that row. The second test checks the form's validation order and a
- * failed update. The h1600dp qualifier gives a screen 1600dp high.
+ * `opened`, so the @After method can pause, stop and destroy them newest first. One test adds a
+ * dish and checks the stored dish, the voucher record created with it and the on-sale list row;
+ * another edits such a dish from its row. The others check the order in which the add form and
+ * the edit form ask for missing input, and a failed update. The h1600dp qualifier gives a screen
+ * 1600dp high.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Job 6 of the restaurant marketing: a limited-time flash-sale (限量秒杀) dish, added and edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,10 @@
 public class TimeLimitSecKillTest extends StandInServerTest {
 
     @Test
-    public void flashSaleDishIsAddedWithItsVoucherListedAndEdited() throws IOException {
+    public void flashSaleDishIsAddedWithItsVoucherAndListed() throws IOException {
         FragmentActivity menu = openFlashSaleMenu();
         View sale = onSale(menu);
-        // The menu's toolbar sub-title starts the add screen.
-        click(menu, R.id.tv_toolbar_sub_title);
-        Activity add = screen(waitForStarted());
-        assertEquals("添加限量秒杀菜", text(add, R.id.tv_toolbar_title));
-        RecomDishesManageActivityTest.pickPicture(add, R.id.select_picture_rl);
-        // The picture counts once its upload has answered: then the name is asked for.
-        waitUntil(() -> "请输入菜品名字".equals(publish(add)));
-        type(add, R.id.name_of_the_dish, "小龙虾");
-        type(add, R.id.original_price_et, "68");
-        type(add, R.id.stock_et, "25");
-        click(add, R.id.tv_toolbar_sub_title);
-        // Publishing finishes the add screen once the server accepts it.
-        waitUntil(add::isFinishing);
-        assertEquals("发布菜品成功！", ShadowToast.getTextOfLatestToast());
+        addDish(menu, "小龙虾", "68", "25");
 
         JsonObject dish = server.store().find("skus", "skuName", "小龙虾");
         // The dish and its voucher are two records in skus, with skuType 7 and 8 respectively.
@@ -75,18 +64,29 @@
         assertEquals("201", Json.str(voucher, "shopId"));
         assertEquals("8", Json.str(voucher, "skuType"));
 
-        // Shown again on sale; its edit opens the same screen filled in, and saves the changes.
+        // The menu's on-sale list shows the new dish.
         waitUntil(() -> find(sale, "小龙虾") != null);
-        // The edit button is taken from the on-sale row holding the dish's name.
-        MenuUploadTest.row(sale, "小龙虾").findViewById(R.id.edit_btn).performClick();
-        Activity edit = screen(waitForStarted());
-        assertEquals("编辑限量秒杀菜", text(edit, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void flashSaleDishIsEditedFromItsOnSaleRow() throws IOException {
+        FragmentActivity menu = openFlashSaleMenu();
+        View sale = onSale(menu);
+        addDish(menu, "小龙虾", "68", "25");
+        JsonObject dish = server.store().find("skus", "skuName", "小龙虾");
+
+        // The row's edit opens the same screen filled in, and saves the changes.
+        Activity edit = openEdit(sale, "小龙虾");
+        assertEquals("小龙虾", text(edit, R.id.name_of_the_dish));
         assertEquals("68", text(edit, R.id.original_price_et));
+        assertEquals("25", text(edit, R.id.stock_et));
         type(edit, R.id.name_of_the_dish, "麻辣小龙虾");
         type(edit, R.id.original_price_et, "78");
         click(edit, R.id.tv_toolbar_sub_title);
         waitUntil(edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The new name leads to the record that was added, not to a second one.
+        assertSame(dish, server.store().find("skus", "skuName", "麻辣小龙虾"));
         // The asserts read the same JsonObject fetched before the edit.
         assertEquals("麻辣小龙虾", Json.str(dish, "skuName"));
         assertEquals("78", Json.str(dish, "sellPrice"));
@@ -94,27 +94,50 @@
     }
 
     @Test
-    public void formIsCheckedAndAFailedUpdateShown() {
-        FragmentActivity menu = openFlashSaleMenu();
-        click(menu, R.id.tv_toolbar_sub_title);
-        Activity add = screen(waitForStarted());
+    public void addFormAsksForPictureThenNameThenPrice() throws IOException {
+        Activity add = openAdd(openFlashSaleMenu());
         type(add, R.id.original_price_et, "20");
         // With only a price typed, the missing picture is reported first.
         click(add, R.id.tv_toolbar_sub_title);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        View sale = onSale(menu);
-        waitUntil(() -> find(sale, "麻婆豆腐") != null);
-        MenuUploadTest.row(sale, "麻婆豆腐").findViewById(R.id.edit_btn).performClick();
-        Activity edit = screen(waitForStarted());
+        // With a picture but both fields empty, the name is asked for before the price.
+        type(add, R.id.original_price_et, "");
+        pickUploadedPicture(add);
+        type(add, R.id.name_of_the_dish, "小龙虾");
+        assertEquals("请输入原价", publish(add));
+        // None of these taps published anything.
+        assertFalse(add.isFinishing());
+        assertNull(server.store().find("skus", "skuName", "小龙虾"));
+        assertNull(server.store().find("skus", "skuName", "0.01元抢购券"));
+    }
+
+    @Test
+    public void editFormAsksForNameThenPrice() {
+        Activity edit = openEdit(onSale(openFlashSaleMenu()), "麻婆豆腐");
+        JsonObject dish = server.store().find("skus", "skuName", "麻婆豆腐");
+        String price = Json.str(dish, "sellPrice");
         type(edit, R.id.name_of_the_dish, "");
-        click(edit, R.id.tv_toolbar_sub_title);
-        // The empty name is reported before the empty price, so the name is checked first.
+        type(edit, R.id.original_price_et, "");
+        click(edit, R.id.tv_toolbar_sub_title);
+        // Both fields are empty, so this message shows that the name is checked first.
         assertEquals("请输入菜品名字", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.name_of_the_dish, "麻婆豆腐");
-        type(edit, R.id.original_price_et, "");
         click(edit, R.id.tv_toolbar_sub_title);
         assertEquals("请输入原价", ShadowToast.getTextOfLatestToast());
+        // A price alone is not enough either: the name is asked for again.
+        type(edit, R.id.original_price_et, "20");
+        type(edit, R.id.name_of_the_dish, "");
+        assertEquals("请输入菜品名字", publish(edit));
+        // The screen stays, and the stored dish keeps its name and price.
+        assertFalse(edit.isFinishing());
+        assertSame(dish, server.store().find("skus", "skuName", "麻婆豆腐"));
+        assertEquals(price, Json.str(dish, "sellPrice"));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheEditScreenOpen() {
+        Activity edit = openEdit(onSale(openFlashSaleMenu()), "麻婆豆腐");
 
         // A dish the server no longer holds is not saved; the screen stays.
         server.store().delete("skus", "4503");
@@ -122,8 +145,9 @@
         type(edit, R.id.original_price_et, "20");
         click(edit, R.id.tv_toolbar_sub_title);
         waitUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the edit screen stays open.
+        // On failure the edit screen stays open, with the typed price still in it.
         assertFalse(edit.isFinishing());
+        assertEquals("20", text(edit, R.id.original_price_et));
         // No 0.01元抢购券 voucher is stored when the update fails.
         assertNull(server.store().find("skus", "skuName", "0.01元抢购券"));
     }
@@ -136,6 +160,23 @@
         Activity types = screen(new Intent(RuntimeEnvironment.getApplication(), CommodityUploadingActivity.class));
         click(types, R.id.limited_second_kill_rl);
         return screen(waitForStarted());
+    }
+
+    /** Opens the add screen, which the menu's toolbar sub-title starts. */
+    private Activity openAdd(FragmentActivity menu) {
+        click(menu, R.id.tv_toolbar_sub_title);
+        Activity add = screen(waitForStarted());
+        assertEquals("添加限量秒杀菜", text(add, R.id.tv_toolbar_title));
+        return add;
+    }
+
+    /** Waits for the on-sale row holding the dish's name and opens the edit screen from it. */
+    private Activity openEdit(View sale, String dishName) {
+        waitUntil(() -> find(sale, dishName) != null);
+        MenuUploadTest.row(sale, dishName).findViewById(R.id.edit_btn).performClick();
+        Activity edit = screen(waitForStarted());
+        assertEquals("编辑限量秒杀菜", text(edit, R.id.tv_toolbar_title));
+        return edit;
     }
 
     private static View onSale(FragmentActivity menu) {
@@ -147,6 +188,27 @@
             }
         }
         throw new AssertionError("no on-sale list");
+    }
+
+    /** Picks a picture on an add screen whose name is still empty, and waits for its upload. */
+    private void pickUploadedPicture(Activity add) throws IOException {
+        RecomDishesManageActivityTest.pickPicture(add, R.id.select_picture_rl);
+        // The picture counts once its upload has answered: then the name is asked for.
+        waitUntil(() -> "请输入菜品名字".equals(publish(add)));
+    }
+
+    /** Adds a flash-sale dish from the menu and returns once the server has accepted it. */
+    private void addDish(FragmentActivity menu, String name, String price, String stock)
+            throws IOException {
+        Activity add = openAdd(menu);
+        pickUploadedPicture(add);
+        type(add, R.id.name_of_the_dish, name);
+        type(add, R.id.original_price_et, price);
+        type(add, R.id.stock_et, stock);
+        click(add, R.id.tv_toolbar_sub_title);
+        // Publishing finishes the add screen once the server accepts it.
+        waitUntil(add::isFinishing);
+        assertEquals("发布菜品成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the toolbar's publish and returns the toast it shows. */
